The signal section gives a channel and a raw frequency in MHz, but never says which radio band that is. Channel numbers repeat between bands, so readers have to know the MHz ranges by heart. Show the band beside the frequency whenever it can be recognised.

The channel row is assembled in the buildString behind chanFreq: channel text if the channel is non-zero, then a separator if something was already written, then the frequency followed by "MHz". Nothing translates that number into a band. Channel 1 exists in both the 2.4 GHz and the 6 GHz band, so the channel does not settle it either, and a person comparing devices has to decode 2437 or 5955 themselves.

I derive the band from the frequency and not from the channel, because the frequency is unambiguous and the channel is not. That means a row with a channel but a zero frequency stays without a band, which is better than a guess. I put the name in brackets directly after the MHz figure instead of giving it its own "  ·  " part: it restates the frequency, and the width still follows as a separate item. The label is a plain literal, as "MHz" already is here, so no new translation key is needed.

With channel 6 and 2437 MHz, the row today reads as the channel text followed by "  ·  2437 MHz"; it becomes the channel text followed by "  ·  2437 MHz (2.4 GHz)". A frequency of 5180 with channel 0 gives "5180 MHz" now and "5180 MHz (5 GHz)" afterwards. The comment that quotes the 2437 example has to follow the new text.

The ranges need care where 5 GHz and 6 GHz come close: I end the former at 5895 and start the latter at 5925, leaving the gap unnamed. Any frequency outside the three ranges, say 900, keeps its bare "900 MHz". A test should pin both ends of each range, a value in the gap such as 5910, and one far outside. It should also check that a frequency without a channel still starts with no separator. The centre frequencies row keeps its plain MHz values, since those would only repeat the same band.

@@ -63,10 +63,12 @@
                     if (device.channel != 0) append(LanguageText.text("device.channel", mapOf("n" to "${device.channel}")))
                     if (device.frequencyMhz != 0) {
                         // The separator is added only after channel text, so channel 6 and 2437
-                        // MHz give "<channel text>  ·  2437 MHz", while a frequency alone has no
-                        // leading separator.
+                        // MHz give "<channel text>  ·  2437 MHz (2.4 GHz)", while a frequency
+                        // alone has no leading separator.
                         if (isNotEmpty()) append("  ·  ")
                         append("${device.frequencyMhz} MHz")
+                        // Channel numbers repeat between bands, so the band is named as well.
+                        signalBandLabel(device.frequencyMhz)?.let { append(" ($it)") }
                     }
                     // The width always comes last with its own separator, since this block runs
                     // only after a channel or frequency was written.
@@ -85,3 +87,14 @@
                 Meta(LanguageText.text("ui.center.frequencies"), cfs)
             }
 }
+
+/**
+ * Names the radio band that [frequencyMhz] falls in, or returns null when it lies outside the
+ * ranges below, so that an unfamiliar frequency is shown without a guessed band.
+ */
+private fun signalBandLabel(frequencyMhz: Int): String? = when (frequencyMhz) {
+    in 2400..2499 -> "2.4 GHz"
+    in 5150..5895 -> "5 GHz"
+    in 5925..7125 -> "6 GHz"
+    else -> null
+}
